The VAST `InLine` element can carry a `ViewableImpression` block with separate tracker URLs for an ad that was viewable, was not viewable, or whose viewability could not be determined. Our `InLine` model has no place for that block, so those trackers are lost once the response is parsed, and nothing later can report viewability for an inline ad.

Please make the block available on the parsed inline ad, including its optional `id` and all three groups of trackers. It should survive parcelling. Ads without the block must parse as they do now, and existing code that builds an `InLine` must keep compiling.

`InLine` is the model for an inline ad, and `createFromXmlPullParser` fills it by giving `nextTagWithChildren` one entry per child element name. There is an entry for `Impression`, followed directly by one for `AdServingId`, and `ViewableImpression` has none. The constructor has no property for it either, as its last parameter is `extensions`. So the block has no handler during parsing and no field to end up in.

That matters because `ViewableImpression` is not a variant of `Impression`. `Impression` says that the ad was shown, while `ViewableImpression` holds three separate groups of trackers, `Viewable`, `NotViewable` and `ViewUndetermined`, and only one group applies once viewability has been measured. The parsed result holds an `InLine`, so any code that wants to report viewability has to get the trackers from this object.

The shape of the data decides most of the design. I could add three more string lists to `InLine`, but that would lose the `id` attribute or force a fourth loose property. It would also blur the difference between a missing block and a block with no trackers. One nullable property with its own small type keeps the four values together, and null then means that the ad carried no such block.

I nest the type as `InLine.ViewableImpression` instead of putting a top-level class beside `InLine`. It belongs to this element and is parsed only here, and nesting keeps its name out of the package. It follows the same pattern as `InLine` itself: a data class marked `@Keep`, implementing `Parcelable`, with a companion that implements `XmlUnmarshallable` and holds `CREATOR`. The nested class gets its own `@Keep`, because I do not want to rely on the annotation of the outer class covering it.

For the tracker text I use the call that the `Impression` entry already makes, `b_2.l(xpp.getContent(), impressions)`, with the matching list as the second argument. The three new groups are tracker URLs just like impressions, so whatever treatment impression URLs get should apply to them too. A separate way of collecting them would risk two sets of rules for the same kind of value.

The order of reads inside the new parser is important. The `id` is an attribute of the `ViewableImpression` start tag, so it has to be read with `xpp.getAttributeValue(null, "id")` before `nextTagWithChildren` moves the parser on to the children. Read afterwards, it would be looked up on a different event. If the attribute is absent, `getAttributeValue` returns null, which is why `id` is nullable.

Take an ad that contains `<ViewableImpression id="v1">` with two `Viewable` children, `a` and `b`, and one `NotViewable` child, `c`. Under the present lines no entry matches the block, so neither `v1` nor the three tracker texts reach the `InLine`. With the new entry, `viewableImpression.id` is `v1`, the contents `a` and `b` are each passed on with the `viewable` list, and `c` is passed on with the `notViewable` list. `viewUndetermined` stays an empty list, because no child of that name occurs.

The second example is an ad without the block. The local `viewableImpression` starts as null and no entry assigns it, so the `InLine` is built with null there. The entries around the new one keep their element names and bodies, so `Impression` and `AdServingId` are handled as they are today. An empty block is a third case: it should give a non-null object with a null `id` and three empty lists, provided that `nextTagWithChildren` copes with an element that has no children. That probably holds, but it should be checked.

The local variables in the parser come in two styles: `adTitle` is delegated to `WriteOnceDelegate`, while `adSystem` is a plain nullable variable. I use the plain style. As I understand VAST, the block occurs at most once in an inline ad, so both styles should work for a correct document. For a document that repeats it, the delegate might reject the second assignment, and a response that parses today should not start to fail over an optional tracker block. With the plain variable the last block simply wins.

Parcelling has to change on both sides together. `writeToParcel` ends with the size of `extensions` and the extensions themselves, and I append the new value after them. It is written as a presence marker, 1 or 0, followed by the object when there is one. `createFromParcel` reads the marker at the same position, after the last extension. For the `v1` example that means a 1, the string `v1` and three string lists; for an ad without the block it is a single 0. If only one side changed, whatever is read from the parcel after an `InLine` would be misaligned.

The constructor also needs care, because other code may build an `InLine` directly, for instance in tests. The new parameter therefore goes last and defaults to null, so a Kotlin call with today's eleven arguments still compiles and the positions used in destructuring do not shift. A Kotlin default alone does not help a Java caller, so I mark the constructor `@JvmOverloads`, which keeps an eleven-argument constructor for Java. The ad parser only calls `InLine.createFromXmlPullParser(xpp)`, and that signature does not change.

Callers will notice a few effects. Since `InLine` is a data class, the new property takes part in `equals`, `hashCode` and `toString`, so two ads that differ only in their viewability trackers are no longer equal. That is right for a value that is now part of the model. The contents of the block are also parsed for the first time, so broken XML inside it now goes through the same child handling as the other nested elements. I am not making anything fire these trackers, since deciding that an ad was viewable belongs to the code that measures it, not to this model.

Tests should pin the parser down first. A document with all three groups and an `id` should put each tracker in its own list, and repeated `Viewable` children should stay in document order. A block without `id` should give a null `id`. An ad without the block should give a null `viewableImpression`, and an element placed after the block, such as `AdServingId`, should still be read, which shows that the nested parser stops at the right end tag.

A second group of tests should cover the parcel. Writing and reading an `InLine` with the block should give an equal object, and so should one without it. I would also write another value into the same parcel after the `InLine` and read it back, because that is what exposes a marker written but not read. Finally, a construction with only the eleven existing arguments should compile and leave `viewableImpression` null.

@@ -11,7 +11,7 @@
 import java.io.IOException
 
 @Keep
-data class InLine(
+data class InLine @JvmOverloads constructor(
     val adSystem: AdSystem?,
     val adTitle: String?,
     val impressions: MutableList<String>,
@@ -22,7 +22,9 @@
     val errors: MutableList<String>,
     val adVerifications: MutableList<Verification>,
     val creatives: MutableList<Creative>,
-    val extensions: MutableList<Extension>
+    val extensions: MutableList<Extension>,
+    /** Viewability trackers, or null if the ad has no ViewableImpression element. */
+    val viewableImpression: ViewableImpression? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -63,6 +65,91 @@
         parcel.writeInt(extensions.size)
         for (extension in extensions) {
             extension.writeToParcel(parcel, 0)
+        }
+        if (viewableImpression != null) {
+            parcel.writeInt(1)
+            viewableImpression.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * The ViewableImpression element: tracker URLs grouped by the outcome of the
+     * viewability measurement. A group without trackers is an empty list.
+     */
+    @Keep
+    data class ViewableImpression(
+        val id: String?,
+        /** Trackers for an ad that met the viewability criteria. */
+        val viewable: MutableList<String>,
+        /** Trackers for an ad that did not meet the viewability criteria. */
+        val notViewable: MutableList<String>,
+        /** Trackers for an ad whose viewability could not be determined. */
+        val viewUndetermined: MutableList<String>
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeStringList(viewable)
+            parcel.writeStringList(notViewable)
+            parcel.writeStringList(viewUndetermined)
+        }
+
+        companion object : XmlUnmarshallable<ViewableImpression> {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ViewableImpression> =
+                object : Parcelable.Creator<ViewableImpression> {
+                    override fun createFromParcel(src: Parcel): ViewableImpression {
+                        val id = src.readString()
+                        val viewable = src.createStringArrayList()
+                        val notViewable = src.createStringArrayList()
+                        val viewUndetermined = src.createStringArrayList()
+                        return ViewableImpression(
+                            id,
+                            viewable,
+                            notViewable,
+                            viewUndetermined
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<ViewableImpression?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+
+            @JvmStatic
+            @Throws(XmlPullParserException::class, IOException::class)
+            override fun createFromXmlPullParser(xpp: XmlPullParser): ViewableImpression {
+                // The attribute must be read before the parser moves on to the children.
+                val id: String? = xpp.getAttributeValue(null, "id")
+                val viewable = mutableListOf<String>()
+                val notViewable = mutableListOf<String>()
+                val viewUndetermined = mutableListOf<String>()
+
+                xpp.nextTagWithChildren(
+                    "Viewable" to {
+                        b_2.l(xpp.getContent(), viewable)
+                    },
+                    "NotViewable" to {
+                        b_2.l(xpp.getContent(), notViewable)
+                    },
+                    "ViewUndetermined" to {
+                        b_2.l(xpp.getContent(), viewUndetermined)
+                    }
+                )
+
+                return ViewableImpression(
+                    id,
+                    viewable,
+                    notViewable,
+                    viewUndetermined
+                )
+            }
         }
     }
 
@@ -90,6 +177,8 @@
                 val extensionCount = src.readInt()
                 val extensions = ArrayList<Extension>(extensionCount)
                 repeat(extensionCount) { extensions.add(Extension.CREATOR.createFromParcel(src)) }
+                val viewableImpression =
+                    if (src.readInt() != 0) ViewableImpression.CREATOR.createFromParcel(src) else null
                 return InLine(
                     adSystem,
                     adTitle,
@@ -101,7 +190,8 @@
                     errors,
                     adVerifications,
                     creatives,
-                    extensions
+                    extensions,
+                    viewableImpression
                 )
             }
 
@@ -116,6 +206,7 @@
             var adSystem: AdSystem? = null
             var adTitle: String? by WriteOnceDelegate()
             val impressions = mutableListOf<String>()
+            var viewableImpression: ViewableImpression? = null
             var adServingId: String? by WriteOnceDelegate()
             val categories = mutableListOf<Category>()
             var description: String? by WriteOnceDelegate()
@@ -134,6 +225,9 @@
                 },
                 "Impression" to {
                     b_2.l(xpp.getContent(), impressions)
+                },
+                "ViewableImpression" to {
+                    viewableImpression = ViewableImpression.createFromXmlPullParser(xpp)
                 },
                 "AdServingId" to {
                     adServingId = xpp.getContent()
@@ -184,7 +278,8 @@
                 errors,
                 adVerifications,
                 creatives,
-                extensions
+                extensions,
+                viewableImpression
             )
         }
     }
